The touch-to-define test repeats by hand the steps that startLevel already performs, only with a different world. Because of that it skips the check that the level screen actually opened. Tests should be able to start a level in any world through one shared path, so every entry into a level is verified the same way.

Today startLevel(progress, level) starts play at a given progress, always opens world 0, taps the level, and asserts that App.ingame is the current stage. touchingAWordOpensItsDefinition needs world 30, so it cannot use that helper. It copies the PlayTest.startAt, Stages.openWorld and Stages.tapLevel calls inline and leaves out the assertSame. If tapping level 0 in world 30 ever failed to reach the game screen, the test would go on to read App.ingame.level from whatever state was left behind. The failure would then show up later and be harder to trace.

The cleanest fix is to give startLevel a world parameter. I'll add a three-argument form, startLevel(progress, world, level), that holds the real body. The existing two-argument form becomes a one-line delegate that passes world 0. The two-argument signature must stay, because the other tests in this class call it and sibling test classes probably do as well. Renaming it or replacing it outright would break them. I could instead copy the assertSame into the world-30 test, but that keeps two copies of the start sequence, and they would drift apart again.

Existing callers behave exactly as before. startLevel(3, 2) still means startAt(3), openWorld(0), tapLevel(2), then the assertion. The touch test becomes startLevel(0, 30, 0), which runs startAt(0), openWorld(30) and tapLevel(0) as before, and now also asserts that App.ingame is current before it iterates possible_words. This only adds a check to the test and drops none. The comment about the hard level still describes the call beneath it, so it stays.

Nothing else in the file has to change. The loop that taps each word's box and compares the Wiktionary intent keeps using App.ingame as before. The one thing to confirm is that the three-argument overload cannot be confused with the two-argument one. The arity differs and all arguments are ints, so overload resolution is unambiguous.

@@ -26,8 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InGameTest {
 	static Run startLevel(int progress, int level) {
+		return startLevel(progress, 0, level);
+	}
+
+	static Run startLevel(int progress, int world, int level) {
 		Run r = PlayTest.startAt(progress);
-		Stages.openWorld(r, 0);
+		Stages.openWorld(r, world);
 		Stages.tapLevel(r, level);
 		assertSame(App.ingame, Stages.current());
 		return r;
@@ -68,9 +72,7 @@
 	@Test
 	public void touchingAWordOpensItsDefinition() {
 		// a hard level: its first line of words wraps short of the hint icon
-		Run r = PlayTest.startAt(0);
-		Stages.openWorld(r, 30);
-		Stages.tapLevel(r, 0);
+		Run r = startLevel(0, 30, 0);
 		for (String word : App.ingame.level.possible_words) {
 			// Taps the centre of each word's box, and each tap must open that word's English
 			// Wiktionary page.
